Leaving the taxi profile for the taxi start screen can crash while the registered screens are being torn down, and the emptied profile layout stays attached to its parent. Exit should work however many screens are registered, and a removed profile should leave no layout behind.

renderTaxiStartScreen walks MobilePhoneStatic.screens.values directly and calls remove() on each screen. The remove() of this class deletes its own TAXI_PROFILE_SCREEN entry from that same map, so the collection changes structurally in the middle of the iteration. The map is probably an ordinary hash map, whose iterator fails fast with ConcurrentModificationException on the next step. The other screens probably deregister themselves in the same way, but this class alone is enough to cause the failure.

Take a map that holds the profile screen first and one other screen after it. Today the profile's remove() deletes its entry, then the loop asks for the second value and throws, so clear() is never reached. With only the profile registered, the loop happens to finish because there is no next element, which makes the fault easy to miss. If the loop goes over values.toList(), both screens are removed and clear() then runs on whatever is left. I prefer the copy to taking the map deletion out of remove(), because remove() can also be called on its own and should still drop the entry.

The second half of the teardown is the root layout. remove() calls removeAllViews() on profileScreen, but the root keeps its parent, as its comment admits. Each profile that is opened and removed therefore leaves one more empty ConstraintLayout in the hierarchy. MobilePhoneHandler constructs TaxiProfileScreen anew, so these leftovers can add up. Detaching the root inside remove() covers every caller, not only the exit path.

The root is inflated separately and may never have been added anywhere, so its parent can be null. A safe cast to ViewGroup with a safe call turns that case into a no-op, and it also makes a second remove() harmless. The comment on remove() has to change with the behaviour. A test should register the profile ahead of another screen, trigger the exit, and check that both were removed and that the profile root's parent is null.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import ru.belvalio.commonui.core.IBackendNotifier
 import ru.belvalio.commonui.core.UIElementID
 import ru.belvalio.rodina_ui.R
@@ -89,7 +90,10 @@
      * once.
      */
     private fun renderTaxiStartScreen() {
-        for (screen in MobilePhoneStatic.screens.values) {
+        // A screen's remove may delete its own entry from the map, so the loop goes over a copy.
+        // Iterating the live values would fail as soon as another screen follows the removed one.
+        val registeredScreens = MobilePhoneStatic.screens.values.toList()
+        for (screen in registeredScreens) {
             screen.remove()
         }
         MobilePhoneStatic.screens.clear()
@@ -123,11 +127,14 @@
     }
 
     /**
-     * Empties the inflated layout and drops this screen's registry entry. The root layout itself
-     * stays attached to whatever parent it was added to.
+     * Empties the inflated layout, detaches its root from the parent it was added to and drops
+     * this screen's registry entry. A root that was never added to a layout has no parent, and
+     * the detach step is skipped then.
      */
     override fun remove() {
         profileScreen.removeAllViews()
+        val parentLayout = profileScreen.parent as? ViewGroup
+        parentLayout?.removeView(profileScreen)
         MobilePhoneStatic.screens.remove(Screen.TAXI_PROFILE_SCREEN)
     }
 }
